The gift rain cannot be ended early. Stopping it today only halts the scheduling: emojis already on screen keep falling, and the finish callback still fires at the originally planned time. Starting a new rain while one is running has the same problem, because the earlier rain's finish callback fires in the middle of the new one. An icon that is still loading also starts a rain later, even after the caller has given up on it. We need a way to end the rain immediately and cleanly. It should clear the falling emojis, drop the pending finish, and let the caller choose whether the finish callback runs now.

Right now a rain has three independent pieces of state. The first is `rainJob`, which is the schedule that `FlowIntervalHelper` drives. The second is the set of `ImageView`s that `prepareViewPool` attaches to the layout and puts into `viewPool`. The third is a `Runnable` that `startRain` hands to `postDelayed` with a delay of `duration + dropDuration`. `cancelRain` touches only the first. Its own comment says so: animations already running continue. Nothing can reach the third piece at all, because the runnable is an anonymous object that is never stored.

That is the root of the gap. Suppose a caller wants to end the rain, for example because the gift display is dismissed. The most it can do is call `cancelRain`. After that, every emoji already falling keeps its `TranslateAnimation` until it reaches the screen height. Later the posted runnable still calls `finishCallback.onFinish()`. Callers set that callback to react to the end of the rain, so they get a finish notification for a rain they have already abandoned, at a time they did not choose.

Restarting shows the same weakness. `startRain` calls `cancelRain` when `rainJob` is set and rebuilds the pool. It then posts a fresh finish runnable, but the old one is still queued. Take `startGiftRain(id, 600)`. It picks per 30 and duration 4000, so its finish is posted for 4000 + 2400 = 6400 ms. Now suppose a second gift arrives 3000 ms later with num 66. That picks per 10 and duration 3000, so its finish is due 5400 ms after it starts, at 8400 ms on the same clock. Under the present lines `onFinish` fires at 6400 ms, while the second rain is still dropping emojis, and then fires again at 8400 ms.

I want one entry point, `stopRain(boolean notifyFinish)`, that tears down all three pieces. I also want `startRain` to retire the previous finish before posting its own. For that the runnable has to become a field, `finishRunnable`. `startRain` calls `removeCallbacks` on the old one before assigning the new one. The runnable clears the field when it runs, so a non-null field means "a rain is still waiting to finish". `stopRain` uses exactly that fact. With `notifyFinish` set, it invokes the callback immediately, but only if a finish was actually pending. Calling `stopRain(true)` on an idle layout therefore does not produce a spurious `onFinish`.

Removing the emojis is the delicate part. The end listener in `startFall` calls `viewPool.release(imageView)` on the field, so it reads whatever pool is current when the animation ends. `clearAnimation` ends the animation, and the end callback may run right away or be posted to the view's handler. I therefore set `viewPool` to null before clearing anything. I also make the listener release a view only when the pool is non-null and the view is still a child of this layout. A view that `stopRain` has removed then never goes back into any pool, whether its end callback arrives now or later. `recycleViews` and `prepareViewPool` already cope with a null pool: the first checks for it, and the second simply creates a new one. So a `startRain` after a stop works unchanged.

To know which children to remove, I keep a list, `emojiViews`, of every view that `prepareViewPool` creates. I could instead remove all children, or every `ImageView` child, but the layout is inflated from a binding. Assuming it holds nothing else would be a guess, and the list costs little. `prepareViewPool` adds each new view, and `recycleViews` drops each idle view it removes. The list then mirrors exactly the emoji views still attached, including views from an earlier rain that were mid-fall when a restart rebuilt the pool. Those views stay attached today and are released into the new pool when they land, and the parent check still lets them do that. `stopRain` clears each one's animation, removes it, and empties the list.

The asynchronous icon load in `startGiftRain` is the last loose end. If `stopRain` runs before Glide delivers the drawable, `onResourceReady` would still call `startRain` and start a rain the caller has already stopped. I could store the target and clear it through Glide, but a second `startGiftRain` overwrites any single stored target, so an earlier load would escape. Clearing the previous target inside `startGiftRain` would change what happens when a later load fails. A generation counter avoids both problems. `startGiftRain` captures `loadGeneration` in a final local, `stopRain` increments it, and the target returns early when the values differ. Every load begun before the stop is ignored, and loads begun afterwards behave exactly as today.

Here is a stop under the new lines, using the first example. `startGiftRain(id, 600)` loads the icon and `startRain` posts the finish for 6400 ms. A `stopRain(true)` at 2000 ms cancels the job, removes the posted runnable, detaches the pool, strips every emoji including the ones falling, and calls `onFinish` once, immediately. Nothing fires at 6400 ms. A `stopRain(false)` at the same moment does the same teardown and stays silent. For the restart example, the second `startRain` removes the 6400 ms runnable, so `onFinish` fires only once, at 8400 ms.

Existing callers mostly see the same behaviour. `setFinishCallback` keeps its signature, and `cancelRain` keeps its meaning, so `GiftShowView` compiles and behaves as before for a single rain. The one observable difference is the restart case. There a caller now gets one finish, at the end of the last rain, instead of an early one plus a late one. The task names that difference explicitly. `startGiftRain` still returns false only for a missing goods entry and true otherwise, and its per and duration table is untouched.

I update the comment on `cancelRain` so it points to the new way of ending the animations as well. The statement that it stops only the scheduling stays true, because `cancelRain` itself does not change. `stopRain` calls it first, which also keeps `rainJob` null afterwards, so a later `startRain` skips the redundant cancel.

There is an ordering detail in `startRain`. The old finish runnable is removed after `prepareViewPool`, right where the new one is posted. If `prepareViewPool` throws because no drawable is set, the earlier rain's finish stays queued, which matches today's behaviour in that failure. Moving the removal earlier would silently swallow a finish for a rain that is in fact still running.

Also, `removeCallbacks` on a view that is not yet attached still reaches the same pending queue that `postDelayed` used. So stopping a layout before it is attached behaves consistently.

A test should pin down four things. After `startRain` followed by `stopRain(false)`, the layout has no emoji children, `viewPool` is null, and advancing the main looper past `duration + dropDuration` never calls `onFinish`. With `stopRain(true)`, `onFinish` is called exactly once and synchronously, and calling it a second time does not call it again. Two `startRain` calls in a row produce exactly one `onFinish`, timed from the second call. A `startGiftRain` whose icon resolves after `stopRain` leaves the layout empty and `rainJob` null.

One more edge: ending a view's animation after it has already been removed must not throw. Before, it would release into whatever pool was current. Now the parent check makes that a no-op, which also removes any chance of handing a detached view to the helper to drop again.

@@ -27,6 +27,8 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.callerex.skwy.db.table.GoodsTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import kotlinx.coroutines.Job;
@@ -76,6 +78,18 @@
      */
     public Pools.SynchronizedPool<ImageView> viewPool;
     public FinishCallback finishCallback;
+    /**
+     * Every emoji view created by prepareViewPool that is still attached, idle or falling.
+     */
+    public final List<ImageView> emojiViews = new ArrayList<>();
+    /**
+     * The finish posted by startRain; null once it has run or has been dropped.
+     */
+    public Runnable finishRunnable;
+    /**
+     * Bumped by stopRain so icon loads started earlier no longer start a rain.
+     */
+    public int loadGeneration;
 
     public interface FinishCallback {
         void onFinish();
@@ -135,6 +149,7 @@
             ImageView imageView;
             while ((imageView = viewPool.acquire()) != null) {
                 removeView(imageView);
+                emojiViews.remove(imageView);
             }
         }
     }
@@ -161,6 +176,7 @@
             // Index 0 places each new view beneath existing children; release makes it available
             // to the helper.
             addView(imageView, 0);
+            emojiViews.add(imageView);
             viewPool.release(imageView);
         }
     }
@@ -209,9 +225,14 @@
         }
 
         // The rain starts only once the icon resource is ready.
+        final int generation = loadGeneration;
         SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transation) {
+                if (generation != loadGeneration) {
+                    // stopRain was called while the icon was loading.
+                    return;
+                }
                 setEmoji(resource);
                 startRain();
             }
@@ -239,8 +260,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The view stays attached; releasing it lets the helper drop it again.
-                viewPool.release(imageView);
+                // The view stays attached; releasing it lets the helper drop it again. Views
+                // removed by stopRain are not handed back.
+                if (viewPool != null && imageView.getParent() == EmojiRainLayout.this) {
+                    viewPool.release(imageView);
+                }
             }
 
             @Override
@@ -262,15 +286,21 @@
         RandomUtils.setSeed(7L);
         rainJob = FlowIntervalHelper.startEmojiRain(dropFrequency, duration, per, viewPool, this::dropView, throwable -> logError(throwable));
 
+        // Drops the finish of a previous rain so it cannot fire in the middle of this one.
+        if (finishRunnable != null) {
+            removeCallbacks(finishRunnable);
+        }
         // Fires after the last possible drop has had time to land, e.g. 4000 + 2400 = 6400 ms.
-        postDelayed(new Runnable() {
+        finishRunnable = new Runnable() {
             @Override
             public void run() {
+                finishRunnable = null;
                 if (finishCallback != null) {
                     finishCallback.onFinish();
                 }
             }
-        }, duration + dropDuration);
+        };
+        postDelayed(finishRunnable, duration + dropDuration);
     }
 
     /**
@@ -282,7 +312,8 @@
     }
 
     /**
-     * Stops only the scheduling; animations already running continue.
+     * Stops only the scheduling; animations already running continue. Use stopRain to end them
+     * as well.
      */
     public void cancelRain() {
         if (rainJob != null) {
@@ -291,6 +322,32 @@
         }
     }
 
+    /**
+     * Ends the rain at once: stops the scheduling, removes every emoji view including those still
+     * falling, and drops the pending finish callback. With notifyFinish the callback is invoked
+     * right away, but only if a rain was still waiting to finish. Icon loads started by
+     * startGiftRain before this call no longer start a rain.
+     */
+    public void stopRain(boolean notifyFinish) {
+        cancelRain();
+        loadGeneration++;
+        boolean wasPending = finishRunnable != null;
+        if (finishRunnable != null) {
+            removeCallbacks(finishRunnable);
+            finishRunnable = null;
+        }
+        // Detach the pool first so animations ended below do not hand their views back.
+        viewPool = null;
+        for (ImageView imageView : emojiViews) {
+            imageView.clearAnimation();
+            removeView(imageView);
+        }
+        emojiViews.clear();
+        if (notifyFinish && wasPending && finishCallback != null) {
+            finishCallback.onFinish();
+        }
+    }
+
     public void setDropDuration(int dropDuration) {
         this.dropDuration = dropDuration;
     }
